The cumulative values ("2 years, 3 months, 5 days, 4 hours…") that this span exposes to Tasker do not agree with each other. Days wrap at a fixed 30, while months and years come from an average year of 365.2425 days. The parts therefore never add back up to the real gap. A span of exactly 30 days reads as 0 months and 0 days, and one exact year reads as 0 years, 11 months and 5 days.

The cumulative parts should form one consistent breakdown on the real calendar, so that together they describe the actual span. The fractional totals should stay as they are.

Today every cumulative getter works on its own. Each one truncates its own fractional total, and all but the whole-years one wrap it at what it takes to be the size of the next unit. For seconds, minutes and hours this is harmless, because those units really do have fixed sizes: `getSecondsCumulative` takes `(int) getSeconds()` modulo 60, and minutes and hours follow the same pattern. The trouble starts at days. `getDaysCumulative` wraps `(int) getDays()` at a fixed 30. `getMonthsCumulative` truncates `getMonths()`, which is `getYears()*12`, and `getYears()` is days divided by 365.2425. `getYearsCumulativeString` truncates `getYears()` directly. So the day part assumes 30-day months, while the month and year parts assume an average Gregorian month of about 30.44 days. Nothing ties the three together.

Two concrete spans show how badly this reads. Take exactly 30 days, say from the first of a 31-day month. `getDays()` is 30, so the day part is 30 % 30 = 0. `getMonths()` is 30/365.2425*12, about 0.986, which truncates to 0. A Tasker user sees "0 months, 0 days" for a gap of a month. Now take exactly one calendar year of 365 days, from 1 January 2023 to 1 January 2024. `getYears()` is 365/365.2425, about 0.9993, which truncates to 0 years. `getMonths()` is about 11.99, which gives 11. Days are 365 % 30 = 5. The result is "0 years, 11 months, 5 days" for what anyone would call one year. A 360-day span from 1 January 2023 ends on 27 December. The old code gives 11 months and 360 % 30 = 0 days. Eleven calendar months only reach 1 December, so the real remainder is 26 days.

The root cause is that the cumulative parts are derived from independent fractional totals instead of from one decomposition of the interval. Months are not a fixed length, so no modulus on a day count can produce a correct month/day split. The only sound way is to walk the calendar.

I considered smaller fixes the code itself suggests. One is to wrap days at 30.436875 instead of 30, to match the average month `getMonths` already implies. That makes the parts agree with each other, but it still describes a synthetic average month. A span from the 1st to the 1st of the next month would still show a fractional-day leftover, or a missing day, depending on the month. Another is to derive months from days divided by 30 so everything uses 30-day months. That makes a year read as 12 months and 5 days. Both keep the numbers internally consistent but wrong against the calendar the user actually lives in. Counting real calendar months from the earlier instant is the approach that makes "1 year, 0 months, 0 days" come out for one year.

So I want a single breakdown, computed once and cached, that all cumulative getters read from. I count whole calendar months from the earlier of `milis1` and `milis2` to the later one with `java.util.Calendar` in the default time zone. Whatever is left over stays in milliseconds. Years are whole months divided by 12, and months are whole months modulo 12. Days, hours, minutes and seconds come from the leftover milliseconds using fixed lengths. The leftover is always less than one calendar month, so days no longer need any wrap and can never exceed the length of the month that did not fit.

To count months without looping from zero over a long span, I start from the difference of the YEAR and MONTH fields. For an earlier and later instant, that difference is at most one too high: when the later instant's day-of-month or time of day is before the earlier's, the last month is not complete. I then step down while adding that many months to the start overshoots the end. After that I step up while one more month still fits. The upward loop is a safety net that should essentially never iterate, but it keeps the result right even if the estimate were low. Each candidate is computed by adding the month count to a fresh calendar at the start, not by adding one month repeatedly. This matters because `Calendar.add` clamps the day of month: 31 January plus one month is 28 February, and chaining from there would drift to the 28th of every following month. I also guard against a negative estimate, which should not happen for an ordered pair but costs nothing.

Because the breakdown depends only on the two instants, which never change after construction, I cache it behind a boolean flag rather than reusing the -1 sentinel the double fields use. The existing sentinel comment stays true for those doubles. The new fields are a flag, an int of whole months and a long of leftover milliseconds.

Seconds, minutes and hours stay compatible with today for the common case. With no whole months, the leftover equals `milisDifference`, so `(remainderMillis/1000)%60` gives exactly what `(int) getSeconds() % 60` gave. Minutes and hours likewise match. The existing example in the comment still holds: 3725 seconds gives 5 seconds, 2 minutes and 1 hour. For spans of a month or more, the month lengths are whole days, so hours, minutes and seconds also match the old values, except across a daylight-saving change. There, a calendar month differs by an hour from a multiple of 24 hours, and the leftover shifts by that hour. I accept that: the parts still add up to the interval as measured on the wall clock, which is what the breakdown promises. I note it in the comment rather than hide it.

Under the new lines, the 30-day example from the 1st of a 31-day month gives a field difference of 0 months. The leftover is the full 30 days, so the output is 0 months and 30 days. The 360-day span from 1 January 2023 gives a field estimate of 11. The start plus 11 months is 1 December, which fits, and the start plus 12 months is 1 January 2024, which does not. That yields 11 months, and the leftover from 1 December to 27 December gives 26 days. One year from 1 January 2023 gives an estimate of 12, and 1 January 2024 fits exactly. That yields 1 year, 0 months, 0 days and zero for the time parts. A clamp case also behaves: 31 January to 1 March in a non-leap year gives an estimate of 2, 31 March overshoots, and 28 February fits. The result is 1 month and 1 day.

The fractional getters are untouched. `getSeconds` through `getYears` and their string forms still return the same doubles and strings, including months being years times 12, so nothing that reads the totals changes. The helper that builds a span from now to an alarm with two decimal places keeps working, since constructors and public method signatures stay the same. The cumulative getters still return double, and the string getters still go through the shared formatter, except the whole-years one, which keeps using `Integer.toString`. For symmetry I add a plain `getYearsCumulative` returning a double, which the string getter now uses. It is an addition, not a rename.

Comments that become false need fixing. The file header describes cumulative values as remainders within the next larger unit. They are now parts of one calendar breakdown. The comment in `getDaysCumulative` about wrapping at a fixed 30 independent of months describes exactly the behaviour being removed. The comment in `getYearsCumulativeString` about truncating without wrapping should say the years come from the calendar count. The comment on `getMonths` about deriving months from years stays accurate, because the fractional months total is unchanged. I need `java.util.Calendar` imported alongside the existing `java.util.Date` import.

A test should pin down several cases. A 30-day span from the 1st of a 31-day month must give 0 months and 30 days. Exactly one calendar year must give 1 year and zeros elsewhere. 31 January to 1 March in a non-leap year must give 1 month and 1 day. Swapping the two instants must give the same breakdown. A span under a day, such as 3725 seconds, must still produce 1 hour, 2 minutes and 5 seconds as before. Tests should fix the default time zone, to UTC or another zone without daylight saving, so the expected hours do not move with the machine running them.

@@ -1,8 +1,10 @@
 /*
  * Measures the absolute gap between two instants in units from seconds up to years. It gives both
- * fractional totals and remainders within the next larger unit, as doubles and as strings for
+ * fractional totals and a cumulative calendar breakdown (whole years, months, days, hours, minutes
+ * and seconds that together make up the span), as doubles and as strings for
  * TaskerVariable-annotated getters. Each total is computed lazily from the unit below it and
- * cached, with -1 meaning not yet computed. The DecimalFormat built in the constructor limits
+ * cached, with -1 meaning not yet computed. The breakdown is computed once, on first use, by
+ * counting real calendar months from the earlier instant. The DecimalFormat built in the constructor limits
  * output to the requested decimal places. All string getters share it except those for
  * milliseconds and cumulative years.
  */
@@ -15,6 +17,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSpan {
@@ -30,6 +33,14 @@
      private double days=-1;
      private double months=-1;
      private double years=-1;
+     /**
+      * Calendar breakdown used by the cumulative getters, computed once on first use. Whole
+      * months are counted on the calendar from the earlier instant, and whatever is left is kept
+      * in milliseconds and split into days, hours, minutes and seconds of fixed length.
+      */
+     private boolean brokenDown=false;
+     private int wholeMonths;
+     private long remainderMillis;
 
      DecimalFormat twoDForm;
 
@@ -154,14 +165,57 @@
 
           return twoDForm.format(valueToRound);
      }
+     /**
+      * Counts whole calendar months forward from the earlier instant for as long as they still
+      * fit before the later one, using the default time zone. Months keep their real lengths,
+      * and a start on the 31st is clamped by Calendar to the last day of shorter months.
+      */
+     private void breakDown()
+     {
+          if (brokenDown)
+               return;
+          long earlier = Math.min(milis1, milis2);
+          long later = Math.max(milis1, milis2);
+
+          Calendar start = Calendar.getInstance();
+          start.setTimeInMillis(earlier);
+          Calendar end = Calendar.getInstance();
+          end.setTimeInMillis(later);
+
+          // The difference of the year and month fields is at most one above the real count,
+          // e.g. 31 January to 1 March gives 2 although only one whole month fits.
+          int months = (end.get(Calendar.YEAR)-start.get(Calendar.YEAR))*12
+                    + end.get(Calendar.MONTH)-start.get(Calendar.MONTH);
+          if (months<0)
+               months=0;
+          while (months>0 && addMonths(earlier, months)>later)
+               months--;
+          while (addMonths(earlier, months+1)<=later)
+               months++;
+
+          wholeMonths = months;
+          remainderMillis = later-addMonths(earlier, months);
+          brokenDown = true;
+     }
+     /**
+      * Adds months to a fresh calendar at the given instant, so clamping at the end of a short
+      * month never carries over into later months.
+      */
+     private static long addMonths(long from, int months)
+     {
+          Calendar calendar = Calendar.getInstance();
+          calendar.setTimeInMillis(from);
+          calendar.add(Calendar.MONTH, months);
+          return calendar.getTimeInMillis();
+     }
      public double getSecondsCumulative()
      {
-          // Cumulative values truncate the total to a whole number and keep the remainder below
-          // the next unit; e.g. 3725 s gives 5 seconds, 62 minutes becomes 2, and hours is 1.
-          double seconds = (int) getSeconds();
-          if (seconds>=60)
-               seconds%=60.0;
-          return seconds;
+          // Cumulative values are the parts of one calendar breakdown, so the whole years,
+          // months, days, hours, minutes and seconds added to the earlier instant reach the later
+          // one to within a second; e.g. 3725 s gives 5 seconds, 2 minutes and 1 hour. Across a
+          // daylight-saving change the hour part follows the wall clock.
+          breakDown();
+          return (remainderMillis/1000)%60;
      }
      
      @TaskerVariable(Name="secondsc",Label="Cumulative Seconds to next alarm")
@@ -171,10 +225,8 @@
      }
      public double getMinutesCumulative()
      {
-          double minutes = (int) getMinutes();
-          if (minutes>=60)
-               minutes%=60.0;
-          return minutes;
+          breakDown();
+          return (remainderMillis/60000)%60;
      }
      @TaskerVariable(Name="minutesc",Label="Cumulative Minutes to next alarm")
      public String getMinutesCumulativeString()
@@ -183,10 +235,8 @@
      }
      public double getHoursCumulative()
      {
-          double hours = (int) getHours();
-          if (hours>=24)
-               hours%=24.0;
-          return hours;
+          breakDown();
+          return (remainderMillis/3600000)%24;
      }
      @TaskerVariable(Name="hoursc",Label="Cumulative Hours to next alarm")
      public String getHoursCumulativeString()
@@ -196,12 +246,12 @@
      
      public double getDaysCumulative()
      {
-          // Days wrap at a fixed 30, independent of the year-based months; e.g. 45 days gives 15
-          // days while months truncates 1.478 to 1.
-          int days = (int) getDays();
-          if (days>=30)
-               days%=30;
-          return days;
+          // Days are what is left after the whole calendar months, so they need no wrap and stay
+          // below the length of the month that did not fit; e.g. 30 days from the 1st of a
+          // 31-day month gives 0 months and 30 days, and 31 January to 1 March in a non-leap
+          // year gives 1 month and 1 day.
+          breakDown();
+          return remainderMillis/86400000;
      }
      @TaskerVariable(Name="daysc",Label="Cumulative Days to next alarm")
      public String getDaysCumulativeString()
@@ -210,21 +260,25 @@
      }
      public double getMonthsCumulative()
      {
-          int months = (int) getMonths();
-          if (months>=12)
-               months%=12;
-          return months;
+          breakDown();
+          return wholeMonths%12;
      }
      @TaskerVariable(Name="monthsc",Label="Cumulative Months to next alarm")
      public String getMonthsCumulativeString()
      {
           return twoDForm.format(getMonthsCumulative());
      }
+     public double getYearsCumulative()
+     {
+          // Whole years are every twelve whole calendar months and do not wrap, since years is
+          // the largest unit; one calendar year gives 1 even when it is 365 days long.
+          breakDown();
+          return wholeMonths/12;
+     }
      @TaskerVariable(Name="yearsc",Label="Cumulative Years to next alarm")
      public String getYearsCumulativeString()
      {
-          // Whole years are formatted without the decimal formatter and without wrapping, since
-          // years is the largest unit.
-          return Integer.toString((int)getYears());
+          // Whole years are formatted without the decimal formatter.
+          return Integer.toString((int)getYearsCumulative());
      }
 }
